The exchange history list can lose its place while paging. If pull-to-refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows already shown. If a refresh and a load-more overlap, a reply can be added or substituted wrongly. An empty later page never ends paging, and a refresh that returns nothing leaves old rows up. Loading more should always continue directly after the rows on screen, whatever failed or arrived late. An empty later page should end paging, and an empty refresh should show the empty state.

The trouble comes from pageIndex doing two jobs. Its comment says it is the page last requested, yet onNext also reads it to decide whether a reply is page 1, and onLoadMore increments it as if it were the last page loaded. Those meanings agree only when requests run one at a time and all succeed. Once a refresh fails or two requests overlap, the number can stop describing the rows in the adapter.

The failed refresh is the plainest case. Say pages 1 to 3 are loaded with 20 rows each, so pageIndex is 3 and hasMore is true. onRefreshing sets pageIndex to 1 before anything is known about the outcome. If that request fails, onError steps back only when pageIndex is above 1, so it stays at 1 while 60 rows remain. The next onLoadMore raises it to 2 and asks for page 2, whose rows then go behind the 60 that already include them. The position should still be 3 there, and the next request should be for page 4.

Overlap goes wrong because onNext evaluates pageIndex == 1 when the reply arrives, not when the request is made. With page 4 in flight, a pull to refresh sets pageIndex to 1, and if page 4 then answers first, bindData is told it is a first page. In the other order, a load-more during a refresh moves pageIndex to 2, so the page 1 reply is handed over as a later page and is probably appended to the old rows.

Empty replies have their own gap. The present code skips both the hasMore assignment and bindData when the list is null or empty. If page 2 holds exactly 20 rows and page 3 is empty, hasMore stays true and pageIndex is already 3, so each further load-more asks for page 4, page 5 and so on. An empty page 1 on refresh leaves the earlier rows in place, although the service has just answered that there are none.

I want pageIndex to mean one thing: the last page whose rows are in the adapter, with 0 while there are none. The requested page becomes a parameter of getHistory, so each subscriber keeps the number it was created with. onRefreshing asks for 1, onLoadMore asks for pageIndex + 1, and neither touches the field. Only an applied reply moves it, which means a failure needs no compensation and the decrement in onError can go.

Restoring a saved position in onError would cure the failed refresh alone, but it would still let a late reply be judged by a field another request has changed. A loading flag that blocks new requests is the other obvious option. I avoid it because it depends on every request ending in onNext or onError; if the base subscriber can be cancelled without either, which I would have to check, the flag would stay set and paging would stop.

Instead, the reply itself is tested. Page 1 is always accepted and replaces the list. Any other page is accepted only when it equals pageIndex + 1, since that is the only place its rows fit. Take page 4 in flight with pageIndex 3 and a refresh started. If page 4 answers first it is appended and the refresh then replaces everything, leaving pageIndex at 1. If the refresh answers first, pageIndex is 1, page 4 is not 2, and the late reply is dropped. Two load-more requests for the same page also resolve themselves: once the first applies with rows, the second no longer matches.

One order remains slightly loose. If page 2 is in flight when a refresh starts and the refresh answers first, page 2 is still accepted, because it does follow page 1. Its rows belong at that position, although it was requested a moment before the refresh. I accept that: telling the two apart would need a request counter, and the position stays correct for the next load-more.

For accepted replies, hasMore is assigned every time from the row count, with null counting as zero. An empty page 3 therefore sets it to false, keeps pageIndex at 2 and ends paging until the next refresh. A dropped reply leaves hasMore alone, since it says nothing about the end of the current list. The threshold of 20 does not change.

An empty page 1 needs an explicit clear. I don't want to assume how bindData treats an empty list, so I clear dataList directly and call notifyDataSetChanged, then set pageIndex to 0. The isEmpty check that follows in onNext reads the adapter, so the existing empty-state handling takes over. Zero matters as well: a page 2 reply arriving after that is not page 1, so it is dropped rather than shown as a list without its beginning.

The indicator behaviour stays put: onComplete still runs first in onNext, before the reply is judged, and still follows super.onError on failure. The file's opening comment and the one on the fields both describe the old meaning of pageIndex, so they have to change too. The mall screen and the exchange result dialog only open this screen through launch, whose signature is untouched.

Tests should pin down requested page numbers as well as rows. After three full pages and a failed refresh, the next load-more requests 4 and the row count stays at 60 until it answers. With a refresh overlapping page 4, both arrival orders should end with only the new first page. An empty page 3 after a full page 2 should produce no further load-more request, and an empty refresh should leave the adapter empty. A failed page 3 must still be requested as 3 on retry, which the present decrement gives when nothing overlaps.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's exchange history as a paged pull-to-refresh list. onCreate sets up the list and
- * adapter and requests page 1. Pull-to-refresh resets pageIndex to 1, and load-more advances it
- * only while the previous page came back full. getHistory always requests the page pageIndex holds
- * and passes bindData whether it is page 1. The empty-state view replaces the list whenever the
- * adapter ends up with no rows.
+ * adapter and requests page 1. Pull-to-refresh requests page 1 again, and load-more requests the
+ * page after pageIndex, but only while the last applied page was full. pageIndex moves only when a
+ * reply is applied to the list, so a failed request leaves both the rows and the position as they
+ * were. The empty-state view replaces the list whenever the adapter ends up with no rows.
  */
 package com.evbedor.baby.ui.mall;
 
@@ -77,28 +77,27 @@
         rcvHistory.setAdapter(historyAdapter);
 
         refreshLayout.setSuperRefreshLayoutListener(this);
-        getHistory();
-    }
-
-    /**
-     * pageIndex is the page last requested; hasMore records whether the last non-empty reply was a
-     * full page.
-     */
-    private int pageIndex = 1;
+        getHistory(1);
+    }
+
+    /**
+     * pageIndex is the last page whose rows are in the adapter, 0 while there are none; hasMore
+     * records whether the last reply applied to the list was a full page.
+     */
+    private int pageIndex = 0;
     private boolean hasMore;
 
-    private void getHistory() {
+    /**
+     * Requests the given page. The number stays with its own request, so the reply is judged by
+     * what was asked for and not by what pageIndex holds when it arrives.
+     */
+    private void getHistory(final int page) {
         RetrofitMethods.getInstance().getExchangeHistory(new ProgressSubscriber<List<ExchangeHistoryEntity>>() {
             @Override
             public void onNext(List<ExchangeHistoryEntity> list) {
                 // Stops the refresh or load-more indicator first, even when the reply is empty.
                 refreshLayout.onComplete();
-                // A null or empty reply leaves hasMore and the existing rows unchanged.
-                if (list != null && !list.isEmpty()) {
-                    // a full page of 20 means there may be more to load
-                    hasMore = list.size() == 20;
-                    historyAdapter.bindData(pageIndex == 1, list);
-                }
+                applyPage(page, list);
                 // Decided from the adapter rather than the reply, so an empty later page keeps the
                 // earlier rows visible.
                 boolean isEmpty = historyAdapter.dataList.isEmpty();
@@ -109,15 +108,36 @@
             @Override
             public void onError(Throwable e) {
                 // The base subscriber handles the error first; this override then stops the
-                // indicator and adjusts the page.
+                // indicator. pageIndex and hasMore still describe the rows on screen, so the next
+                // load-more asks for the page that follows them.
                 super.onError(e);
                 refreshLayout.onComplete();
-                // A failed load-more goes back to the last loaded page so it is retried next time.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
             }
-        }, pageIndex);
+        }, page);
+    }
+
+    /**
+     * Puts a reply into the list and moves pageIndex along with it. Page 1 replaces all rows; any
+     * other page is appended.
+     */
+    private void applyPage(int page, List<ExchangeHistoryEntity> list) {
+        // A later page only fits directly behind the rows already loaded. Anything else is a late
+        // reply that a refresh or another load-more has overtaken.
+        if (page > 1 && page != pageIndex + 1) {
+            return;
+        }
+        int count = list == null ? 0 : list.size();
+        // a full page of 20 means there may be more to load; an empty page ends paging
+        hasMore = count == 20;
+        if (count > 0) {
+            historyAdapter.bindData(page == 1, list);
+            pageIndex = page;
+        } else if (page == 1) {
+            // An empty first page means there is no history, so the old rows must go.
+            historyAdapter.dataList.clear();
+            historyAdapter.notifyDataSetChanged();
+            pageIndex = 0;
+        }
     }
 
     @OnClick(R.id.back_btn)
@@ -130,12 +150,12 @@
     }
 
     /**
-     * Refresh always starts over from page 1.
+     * Refresh always starts over from page 1. The rows and pageIndex stay as they are until the
+     * reply is applied.
      */
     @Override
     public void onRefreshing() {
-        pageIndex = 1;
-        getHistory();
+        getHistory(1);
     }
 
     @Override
@@ -143,8 +163,7 @@
         // Does nothing unless the last page was full; for example, 20 rows on page 2 allow page 3,
         // while 15 rows end paging.
         if (hasMore) {
-            pageIndex++;
-            getHistory();
+            getHistory(pageIndex + 1);
         }
     }
 
